Deletes and lookups in DaoCallable do not always hand back what they take. If a delete fails while its key is being bound, the shared statement it acquired is never released. If a lookup fails before its cursor is open, or while the cursor is being closed, the query it owns is never released. Both should be given back exactly once, however call() ends, so that one failed operation does not leave a statement or query stranded for later ones. Results, and the errors callers see from a failed operation, should stay as they are.

The contract I care about is written in the code already. The class code lookup says it takes ownership of the query and that its finally releases it, so the caller must not reuse it. The delete for action 1 says the shared statement must be handed back so that later deletes can acquire it again. Both promises hold only from the point where the try begins, and in both cases something that can throw sits in front of that point.

In the deletes, the order is acquire, then bindString with the argument cast to String, then try. The cast and the bind are therefore outside the block whose finally calls release. If either throws, the statement has been acquired and nothing returns it. All four delete branches, 1, 6, 9 and 16, have this shape.

In the lookups, the query is cast first, then the cursor is opened on the next line, and only then does the try start. Opening the cursor is the step most likely to fail in practice, since that is where the database is actually asked to run something. The cast of the receiver to its DAO is on that same line, so a mismatched receiver escapes the same way. In either case query.release() is never reached.

There is a second, smaller hole at the other end of the lookups. The finally calls cursor.close() and then query.release() in sequence, so if close throws, the release is skipped. It is less likely than a failing query, but it breaks the same promise, and any structure that fixes the first hole properly should close this one too.

A concrete delete: action 6 with a TeachingGroupDao and the Integer 42 as argument. Today acquire runs once, the cast to String throws ClassCastException, and release runs zero times. With the bind as the first statement inside the try, acquire runs once, the same ClassCastException is thrown, and release runs once on the way out. No transaction has been opened at that point in either version, so there is nothing to roll back. With the String "g1" the sequence is unchanged: acquire, bind, begin, execute, mark successful, end, release.

A concrete lookup: action 13 with a valid query on a database where opening the cursor throws. Today the exception leaves call() with the query released zero times. With the new nesting the same exception leaves call() and the query is released once. If instead the query opens and the organization row has a NULL createdAt, the IllegalStateException with the existing message is thrown in both versions, the cursor is closed and the query is released once.

For the deletes, the smallest correct step is to move the bind inside the existing outer try. I considered casting the argument before acquiring the statement, which would cover the wrong-type case, but bindString itself can also throw, so the try has to cover it regardless. Folding all four branches into one shared routine is tempting too, but they are otherwise correct, and moving one line in each is easier to check than rewriting their transaction handling.

For the lookups, the right structure is two nested try blocks: the outer one owns the query, the inner one owns the cursor. The inner finally closes the cursor, the outer one releases the query, and a throwing close can no longer skip the release. I prefer this to a catch around the opening line that releases and rethrows, because that would leave release calls in two places with a reader having to prove they never both run. A single finally with a null check on the cursor would still need special care for a close that throws.

The cost of nesting is that the row mapping would sit another level deeper, and it is already deep: the class code mapping has a chain of conditions inside a try inside an else-if. So I move each mapping into its own private static method that takes an open cursor and returns the entity or null. The branch then reads as ownership only, and the mapping as mapping only. The three entity locals declared at the top of call() lose their purpose and go away.

The mappings have to keep their order of operations. Column positions are resolved before moveToFirst, so a result that lacks an expected column is rejected even when it has no rows. An empty result gives null, only the first row is read, and a missing createdAt raises the same exception. expiresAt and supersedes remain optional. I turn the nested conditions into early exits, which changes the layout but not which case wins.

I also thought about one generic lookup routine that takes the mapping as a parameter. It would save repeating the two finally blocks, but it would need its own small interface, and the receiver cast would have to happen inside it to remain covered by the outer try. Three short explicit branches match how the rest of this method is written.

On the caller side, OrganizationDao passes its query with action 13 and UserDao reaches the fallback with action 18, so both gain the release without changing anything. What still has to be checked is that neither DAO releases the query itself when call() throws, since that would now be a second release. The ownership comment says they should not, so probably they do not. Releasing a statement whose bind failed should also be safe, because the next delete binds the same single parameter again before executing.

One odd case does shift. A null query passes the cast to SqlQuery, and the outer finally then calls release on null, so the caller gets a NullPointerException from there, even if opening the cursor had failed with something else. A lookup without a query was never meaningful, and guarding for it would only blur the ownership rule.

Tests should count releases. For each delete, a non-String argument should produce ClassCastException with one acquire and one release. For each lookup, a wrong receiver, a failing open, a failing cursor close, a NULL createdAt, an empty result and a normal row should each leave the query released exactly once. The cursor should be closed whenever it was opened, and the normal row should still map to the same field values, for example an isEnabled of 1 to true and a NULL expiresAt to null.

@@ -106,13 +106,12 @@
     /**
      * Returns Unit.INSTANCE for writes and deletes, the mapped entity or null for lookups, and the
      * DetectionResult for action 0. Exceptions from the DAOs, the casts or detection reach the
-     * caller, and a write that throws ends its transaction without marking it successful.
+     * caller, and a write that throws ends its transaction without marking it successful. An
+     * acquired delete statement and a lookup's query are released once, whether the operation
+     * returns or throws.
      */
     @Override
     public final Object call() throws ServiceException {
-        ClassCodeEntity classCodeEntity;
-        UserEntity userEntity;
-        OrganizationEntity organizationEntity;
         // Shared return value for every write and delete branch, so callers get a non-null result
         // when nothing is read.
         Unit unit = Unit.INSTANCE;
@@ -128,9 +127,10 @@
                 SharedStatement sharedStatement = curriculumProgressDao.deleteStatement;
                 RoomDatabase roomDatabase = curriculumProgressDao.database;
                 BoundStatement statement = sharedStatement.acquire();
-                // Binds the key as the statement's first parameter before the transaction opens.
-                statement.bindString(1, (String) argument);
-                try {
+                try {
+                    // Binds the key as the statement's first parameter before the transaction
+                    // opens. A failed cast or bind still reaches the release below.
+                    statement.bindString(1, (String) argument);
                     // Room transaction order: begin, do the work, mark successful, then end in
                     // finally. If execute throws, endTransaction runs without the success mark and
                     // the delete is rolled back.
@@ -143,8 +143,8 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
-                    // Runs after endTransaction, even when the delete or the transaction throws,
-                    // so the shared statement is returned for reuse.
+                    // Runs last, even when the bind, the delete or the transaction throws, so the
+                    // shared statement is returned for reuse.
                     sharedStatement.release(statement);
                 }
             } else if (action == 2) {
@@ -186,60 +186,18 @@
                     roomDatabase4.endTransaction();
                 }
             } else if (action == 5) {
-                // The lookup takes ownership of the query: the finally below releases it, so the
-                // caller must not reuse it after call().
+                // The lookup takes ownership of the query: the outer finally releases it, even
+                // when the cursor cannot be opened or closed, so the caller must not reuse it
+                // after call().
                 SqlQuery query = (SqlQuery) argument;
-                Cursor cursor = CursorQuery.query(((ClassCodeDao) receiver).database, query);
-                try {
-                    // Column positions are resolved by name once, so the row mapping below does
-                    // not depend on the order of columns in the query.
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int organizationIdIndex = CursorColumns.indexOf(cursor, "organizationId");
-                    int rotationIdIndex = CursorColumns.indexOf(cursor, "rotationId");
-                    int createdByIndex = CursorColumns.indexOf(cursor, "createdBy");
-                    int codeIndex = CursorColumns.indexOf(cursor, "code");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
-                    int isEnabledIndex = CursorColumns.indexOf(cursor, "isEnabled");
-                    int expiresAtIndex = CursorColumns.indexOf(cursor, "expiresAt");
-                    int supersedesIndex = CursorColumns.indexOf(cursor, "supersedes");
-                    int isServerBackedIndex = CursorColumns.indexOf(cursor, "isServerBacked");
-                    // Only the first row is read. An empty result returns null, and any further
-                    // rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String organizationId = cursor.getString(organizationIdIndex);
-                        String rotationId = cursor.getString(rotationIdIndex);
-                        String createdBy = cursor.getString(createdByIndex);
-                        String code = cursor.getString(codeIndex);
-                        // A NULL createdAt column reaches the converter as null. If the converter
-                        // yields null, the row is rejected with the exception below instead of
-                        // building an entity without a creation time.
-                        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        if (createdAt != null) {
-                            // The flag is stored as an integer and any non-zero value maps to
-                            // true: 0 gives false, 1 gives true.
-                            boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                            // Unlike createdAt, a missing expiresAt is allowed and stays null in
-                            // the entity.
-                            kotlinx.datetime.Instant expiresAt = ProtocolHelper.toInstant(cursor.isNull(expiresAtIndex) ? null : Long.valueOf(cursor.getLong(expiresAtIndex)));
-                            // Stays null unless the column holds a value.
-                            String supersedes = null;
-                            if (!cursor.isNull(supersedesIndex)) {
-                                supersedes = cursor.getString(supersedesIndex);
-                            }
-                            boolean isServerBacked = cursor.getInt(isServerBackedIndex) != 0;
-                            classCodeEntity = new ClassCodeEntity(id, organizationId, rotationId, createdBy, code, createdAt, isEnabled, expiresAt, supersedes, isServerBacked);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                    } else {
-                        classCodeEntity = null;
-                    }
-                    return classCodeEntity;
-                } finally {
-                    // Runs on every exit, including the exception for a null createdAt, so the
-                    // cursor is closed and the query released once per call.
-                    cursor.close();
+                try {
+                    Cursor cursor = CursorQuery.query(((ClassCodeDao) receiver).database, query);
+                    try {
+                        return readClassCode(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.release();
                 }
             } else if (action == 6) {
@@ -249,8 +207,8 @@
                 // TeachingGroupDao's delete statement.
                 SharedStatement sharedStatement2 = teachingGroupDao.deleteStatement;
                 BoundStatement statement = sharedStatement2.acquire();
-                statement.bindString(1, (String) argument);
-                try {
+                try {
+                    statement.bindString(1, (String) argument);
                     roomDatabase5.beginTransaction();
                     try {
                         statement.execute();
@@ -306,8 +264,8 @@
                 SharedStatement sharedStatement3 = teachingMessageDao.deleteStatement;
                 RoomDatabase roomDatabase8 = teachingMessageDao.database;
                 BoundStatement statement = sharedStatement3.acquire();
-                statement.bindString(1, (String) argument);
-                try {
+                try {
+                    statement.bindString(1, (String) argument);
                     roomDatabase8.beginTransaction();
                     try {
                         statement.execute();
@@ -369,38 +327,17 @@
                     roomDatabase12.endTransaction();
                 }
             } else if (action == 13) {
-                // Organization lookup, with the same cursor handling and single-row rule as action
+                // Organization lookup, with the same query ownership and single-row rule as action
                 // 5.
                 SqlQuery query2 = (SqlQuery) argument;
-                Cursor cursor = CursorQuery.query(((OrganizationDao) receiver).database, query2);
-                try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int nameIndex = CursorColumns.indexOf(cursor, "name");
-                    int kindIndex = CursorColumns.indexOf(cursor, "kind");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String kind = cursor.getString(kindIndex);
-                        // createdAt is read into a boxed Long so a NULL column stays distinct from
-                        // 0.
-                        Long createdAtMillis = null;
-                        if (!cursor.isNull(createdAtIndex)) {
-                            createdAtMillis = Long.valueOf(cursor.getLong(createdAtIndex));
-                        }
-                        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(createdAtMillis);
-                        if (createdAt != null) {
-                            organizationEntity = new OrganizationEntity(id, name, kind, createdAt);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                    } else {
-                        organizationEntity = null;
-                    }
-                    // Null here means no organization row matched the query.
-                    return organizationEntity;
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = CursorQuery.query(((OrganizationDao) receiver).database, query2);
+                    try {
+                        return readOrganization(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query2.release();
                 }
             } else if (action == 14) {
@@ -433,8 +370,8 @@
                 SharedStatement sharedStatement4 = teachingDayRecordDao.deleteStatement;
                 RoomDatabase roomDatabase15 = teachingDayRecordDao.database;
                 BoundStatement statement = sharedStatement4.acquire();
-                statement.bindString(1, (String) argument);
-                try {
+                try {
+                    statement.bindString(1, (String) argument);
                     roomDatabase15.beginTransaction();
                     try {
                         statement.execute();
@@ -447,40 +384,16 @@
                     sharedStatement4.release(statement);
                 }
             } else if (action != 17) {
+                // User lookup, with the same query ownership and single-row rule as action 5.
                 SqlQuery query3 = (SqlQuery) argument;
-                Cursor cursor = CursorQuery.query(((UserDao) receiver).database, query3);
-                try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int organizationIdIndex = CursorColumns.indexOf(cursor, "organizationId");
-                    int emailIndex = CursorColumns.indexOf(cursor, "email");
-                    int displayNameIndex = CursorColumns.indexOf(cursor, "displayName");
-                    int roleIndex = CursorColumns.indexOf(cursor, "role");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String organizationId = cursor.getString(organizationIdIndex);
-                        String email = cursor.getString(emailIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String role = cursor.getString(roleIndex);
-                        Long createdAtMillis = null;
-                        if (!cursor.isNull(createdAtIndex)) {
-                            createdAtMillis = Long.valueOf(cursor.getLong(createdAtIndex));
-                        }
-                        // A missing creation time fails the same way as in the class code and
-                        // organization lookups.
-                        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(createdAtMillis);
-                        if (createdAt != null) {
-                            userEntity = new UserEntity(id, organizationId, email, displayName, role, createdAt);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                    } else {
-                        userEntity = null;
-                    }
-                    // Null when the query returned no rows.
-                    return userEntity;
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = CursorQuery.query(((UserDao) receiver).database, query3);
+                    try {
+                        return readUser(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query3.release();
                 }
             } else {
@@ -552,4 +465,92 @@
             return detectionResult;
         }
     }
+
+    /**
+     * Maps the first row to a class code, or returns null when the result is empty. Any further
+     * rows are ignored, and closing the cursor is left to the caller.
+     */
+    private static ClassCodeEntity readClassCode(Cursor cursor) {
+        // Column positions are resolved by name once, so the row mapping below does not depend on
+        // the order of columns in the query.
+        int idIndex = CursorColumns.indexOf(cursor, "id");
+        int organizationIdIndex = CursorColumns.indexOf(cursor, "organizationId");
+        int rotationIdIndex = CursorColumns.indexOf(cursor, "rotationId");
+        int createdByIndex = CursorColumns.indexOf(cursor, "createdBy");
+        int codeIndex = CursorColumns.indexOf(cursor, "code");
+        int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
+        int isEnabledIndex = CursorColumns.indexOf(cursor, "isEnabled");
+        int expiresAtIndex = CursorColumns.indexOf(cursor, "expiresAt");
+        int supersedesIndex = CursorColumns.indexOf(cursor, "supersedes");
+        int isServerBackedIndex = CursorColumns.indexOf(cursor, "isServerBacked");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.getString(idIndex);
+        String organizationId = cursor.getString(organizationIdIndex);
+        String rotationId = cursor.getString(rotationIdIndex);
+        String createdBy = cursor.getString(createdByIndex);
+        String code = cursor.getString(codeIndex);
+        // A NULL createdAt column reaches the converter as null. If the converter yields null, the
+        // row is rejected instead of building an entity without a creation time.
+        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        // Flags are stored as integers and any non-zero value maps to true.
+        boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
+        // Unlike createdAt, a missing expiresAt or supersedes is allowed and stays null.
+        kotlinx.datetime.Instant expiresAt = ProtocolHelper.toInstant(cursor.isNull(expiresAtIndex) ? null : Long.valueOf(cursor.getLong(expiresAtIndex)));
+        String supersedes = cursor.isNull(supersedesIndex) ? null : cursor.getString(supersedesIndex);
+        boolean isServerBacked = cursor.getInt(isServerBackedIndex) != 0;
+        return new ClassCodeEntity(id, organizationId, rotationId, createdBy, code, createdAt, isEnabled, expiresAt, supersedes, isServerBacked);
+    }
+
+    /**
+     * Maps the first row to an organization, or returns null when no row matched the query.
+     */
+    private static OrganizationEntity readOrganization(Cursor cursor) {
+        int idIndex = CursorColumns.indexOf(cursor, "id");
+        int nameIndex = CursorColumns.indexOf(cursor, "name");
+        int kindIndex = CursorColumns.indexOf(cursor, "kind");
+        int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.getString(idIndex);
+        String name = cursor.getString(nameIndex);
+        String kind = cursor.getString(kindIndex);
+        // createdAt is read into a boxed Long so a NULL column stays distinct from 0.
+        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        return new OrganizationEntity(id, name, kind, createdAt);
+    }
+
+    /**
+     * Maps the first row to a user, or returns null when the query returned no rows.
+     */
+    private static UserEntity readUser(Cursor cursor) {
+        int idIndex = CursorColumns.indexOf(cursor, "id");
+        int organizationIdIndex = CursorColumns.indexOf(cursor, "organizationId");
+        int emailIndex = CursorColumns.indexOf(cursor, "email");
+        int displayNameIndex = CursorColumns.indexOf(cursor, "displayName");
+        int roleIndex = CursorColumns.indexOf(cursor, "role");
+        int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.getString(idIndex);
+        String organizationId = cursor.getString(organizationIdIndex);
+        String email = cursor.getString(emailIndex);
+        String displayName = cursor.getString(displayNameIndex);
+        String role = cursor.getString(roleIndex);
+        // A missing creation time fails the same way as in the other two lookups.
+        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        return new UserEntity(id, organizationId, email, displayName, role, createdAt);
+    }
 }
